Tapping an internet package row hands the listener whatever package and position the row reports, even when the list has just been replaced or the placeholders have come back. The screen can then act on a package that is no longer offered, or receive a position such as -1 that points at nothing. A tap should count only while its package is still in the list on show, and the listener should always get the position the package has in that list. Taps on an up-to-date row must behave as they do today.

The click callback handed to InternetPackagesViewHolder.from does one check: whether a listener is set. If one is, the package and the position go straight through to onItemClicked. Nothing compares either value with the list the adapter holds at that moment, so the adapter vouches for data it has not looked at.

That matters because a row on screen and the adapter's list are briefly out of step whenever the content changes. RecyclerView keeps the old row views attached until its next layout pass, and a tap that lands in that gap still fires. After a full data-set change, a holder's adapter position is NO_POSITION, which is -1, until that layout has run. The holder probably reports its adapter position, which still has to be checked, but the adapter should not depend on it either way.

The list screen both calls setLoading(true) and submits lists on this adapter, so these transitions are part of ordinary use. A tap just after loading starts concerns a package that the placeholders have already replaced. A tap just after a new list arrives may concern a package that is still there, at another index, or gone.

Take a list of A, B and C, with a tap on B reported at position -1. Under the present callback the listener receives B and -1, and any code that indexes with that value fails. With the new lookup, -1 fails the range check, the search finds B at index 1, and the listener receives B and 1. The tap was legitimate, so keeping it and repairing the position is better than dropping it.

Now let the list become D and E while the old row for B is still attached and reports 1. Today the listener gets B and 1, although index 1 now holds E. With the change, the entry at 1 does not equal B, the search finds nothing, and the tap is dropped. The same happens when the list is empty, since no index is in range and the search comes back with nothing.

The obvious smaller fix is to ignore any tap whose position is negative. I reject it because it gets both examples wrong: it throws away the good tap on B, and it lets the stale tap at position 1 through. Handing over whichever package now sits at the reported position would be worse, because the user would be choosing something they did not tap.

I match packages by equality and not by id alone. If a package keeps its id but its details change, the row the user tapped showed the old details, and forwarding that choice would be misleading. Such a tap is dropped until the row is bound again. This relies on the diff rebinding a row whenever its package is no longer equal to the new one, which is probably how the comparison is set up and is worth confirming. If it holds, a settled row always matches its own entry.

The reported position is tried first, and the search is only a fallback. That order keeps an up-to-date tap exactly as it is: same package, same position. It also matters when two equal packages stand in the list, because searching first would always yield the earlier index even if the user tapped the later one. When the reported position is unusable and there are duplicates, the first one is chosen, which is harmless as the two are equal. Objects.equals keeps the comparison safe if an entry is null.

Loading mode gets its own early exit. The placeholders are what the user sees then, so no package counts as being on show, whatever the underlying list contains. The listener is still read at click time, so one set after the holder is created keeps working, and having none still means the tap goes nowhere. The header comment says clicks reach the listener without qualification, which stops being true, so it has to state the new condition, and the callback interface is the right place to tell implementers what they can rely on.

Tests should pin down four cases: a tap on a settled row delivers the same package and position; a tap reporting -1 for a package still in the list delivers its real index; a tap for a package missing from the current list delivers nothing; and a tap after setLoading(true) delivers nothing. A fifth with two equal packages, tapping the second, guards the order of the two lookups. The stale cases need the click to fire before the next layout pass, so the test has to hold on to the old row view while it changes the content.

@@ -3,7 +3,8 @@
  * that shows placeholder rows instead. In loading mode every position reports the shimmer layout
  * as its view type and the count is fixed at 5; otherwise rows come from the submitted list. View
  * types are layout ids, and onCreateViewHolder picks the holder from them. Submitting any list
- * leaves loading mode, and clicks reach the listener set through setOnItemSelectClick.
+ * leaves loading mode. A click reaches the listener set through setOnItemSelectClick only while
+ * its package is in the list on show, and it carries the position the package has in that list.
  */
 package cab.snapp.passenger.adapters;
 
@@ -19,6 +20,7 @@
 import cab.snapp.passenger.viewholders.ShimmerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InternetPackagesAdapter extends ListAdapter<InternetPackage, RecyclerView.ViewHolder> {
 
@@ -52,13 +54,9 @@
         if (viewType == R.layout.item_internet_package_shimmer) {
             return ShimmerViewHolder.from(parent);
         } else if (viewType == R.layout.row_internet_package_item) {
-            // The listener is read at click time, so one set after the holder is created still
-            // gets clicks. While none is set, clicks are dropped.
-            return InternetPackagesViewHolder.from(parent, (internetPackage, position) -> {
-                if (listener != null) {
-                    listener.onItemClicked(internetPackage, position);
-                }
-            });
+            // The holder reports to the adapter and not to the listener itself, because a row can
+            // still be clicked after its package has left the list.
+            return InternetPackagesViewHolder.from(parent, this::dispatchClick);
         } else {
             // Reached only for a view type that getItemViewType never returns.
             throw new IllegalArgumentException("Cannot find layout for viewType= " + viewType);
@@ -96,6 +94,40 @@
         }
     }
 
+    /**
+     * Passes a click on to the listener, unless the clicked package is no longer on show.
+     */
+    private void dispatchClick(InternetPackage internetPackage, int reportedPosition) {
+        // The listener is read at click time, so one set after the holder is created still gets
+        // clicks. While none is set, clicks are dropped.
+        if (listener == null) {
+            return;
+        }
+        int shownPosition = findShownPosition(internetPackage, reportedPosition);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(internetPackage, shownPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the package in the list on show, or NO_POSITION if it is not there.
+     * Old rows stay clickable until the next layout, so the reported position may be out of date.
+     */
+    private int findShownPosition(InternetPackage internetPackage, int reportedPosition) {
+        if (isInLoadingMode) {
+            // Only placeholders are on show.
+            return RecyclerView.NO_POSITION;
+        }
+        List<InternetPackage> shownPackages = getCurrentList();
+        // The reported position goes first, so the right one of two equal packages is kept.
+        if (reportedPosition >= 0 && reportedPosition < shownPackages.size()
+                && Objects.equals(internetPackage, shownPackages.get(reportedPosition))) {
+            return reportedPosition;
+        }
+        int foundIndex = shownPackages.indexOf(internetPackage);
+        return foundIndex >= 0 ? foundIndex : RecyclerView.NO_POSITION;
+    }
+
     public void setLoading(boolean isInLoadingMode) {
         // The override of submitList resets the flag to false, so the flag is assigned after this
         // call. Swapping the two lines would always leave loading mode.
@@ -118,6 +150,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a package that is in the list on show.
+         *
+         * @param internetPackage the clicked package
+         * @param position        its position in that list, never NO_POSITION
+         */
         void onItemClicked(InternetPackage internetPackage, int position);
     }
 }
